When a multi-node complex is deployed through its primary location, a secondary node that cannot be matched to a secondary profile is skipped while the other nodes are still deployed, leaving the complex half configured. Such a complex should be deployed only if every node can be retrieved, is a location and has its own profile; otherwise none of its nodes is deployed, with a warning for each. Other requested locations, including secondaries requested without their primary, carry on as today. A location that is requested twice, or requested and also found as a secondary, should be deployed only once.

The location half of submitDeployment works in two steps that matter here. It first walks the requested locations, creates scalable links where needed and collects the secondary node IDs of each one. It then walks the combined list and, for each location, works out which profile applies and deploys it straight away. Working out the profile and acting on it are interleaved, and that is the cause of the problem.

For a secondary node, the profile is found by position: the index of the location in the primary's secondary node list selects the entry in the profile's secondary profile IDs. Four things can go wrong, namely an unknown profile, an unknown primary, a location that is not in the primary's list, and a profile with too few secondary entries. Each of them sets addressMapError, and that single location is then skipped.

The skip protects the secondary from receiving the primary's profile, which is right. It comes too late for the complex as a whole, though. Secondaries are appended after the requested locations, so by the time a bad secondary is met its primary has normally been handed to the deployer already, and so have the secondaries before it.

Take profile P1 with the single secondary profile P2, and a request for L1, whose secondaries are L2 and L3. Today L1 is deployed with P1 and L2 with P2. For L3 the index is 1 and the size is 1, so the size check fails, a warning is logged and L3 is left alone. Two of the three nodes now carry a new configuration and the third does not. All of that could have been known before the first node was touched.

So I want to settle the profile of every node first and deploy afterwards. A planning pass over all locations records the profile ID for each node that can be deployed, and notes the complex of each node that cannot. The deployment loop then only asks whether the location's complex is held back. In the example, the plan holds P1 for L1 and P2 for L2, L3 marks the complex of L1 as held, and none of the three is deployed.

The alternative that the code suggests is to keep the single loop and stop at the first bad secondary. That does not help, because the primary is usually ahead of it in the order. Reordering so that secondaries go first would only change which nodes are left half done, and it would alter the deployment sequence for healthy requests as well. Undoing deployments after the fact would need an operation that these lines give no hint of.

To hold back a complex I need to know which nodes belong together. Asking the secondary for its primary node ID works only when the secondary can be retrieved, and a secondary that cannot be retrieved is one of the cases I care about. The collecting loop already knows the answer, since it reads the secondary IDs from the location it is handling. I therefore keep a map from each secondary to the requested location that brought it in, and it replaces the plain list of secondaries. An insertion-ordered map keeps the order in which they are appended.

This grouping also defines the scope. If somebody requests only L3, it is not in the map, so it counts as its own group, and a mapping error skips just L3 as it does now. If somebody requests L2 and L3 without L1, they are likewise judged one by one. I think that is proper: naming single nodes is a piecemeal request, whereas naming the primary asks for the complex.

The same combined list has a second flaw for complexes. If the request names both L1 and L2, the list becomes L1, L2, L2, L3, because L2 is appended again as a secondary of L1. L2 is then deployed twice with the same profile. With an insertion-ordered set the sequence is L1, L2, L3, and L2 keeps the position at which it was requested. A location that the caller repeats outright also collapses to one deployment, which is a visible change but hardly one that anybody would miss.

A null or empty profile ID needs care. Today no mapping takes place in that case and every location is deployed with the value as given, so null is a legitimate profile ID in the plan. For that reason the deployment loop must not treat a null value in the plan as a failure; it checks the held set, and it uses the presence of the key only to choose the warning. The lookup for a secondary may still return null to signal failure, since it runs only for a non-empty profile ID. A null entry among the secondary profile IDs then counts as unmatched too, where today it would be deployed as a null profile.

A location that cannot be retrieved or is not of type LOCATION also counts as not deployable in the plan. If it is a secondary, its primary and siblings are held. If it is itself the primary, its secondaries are held. If it stands alone, marking its own ID changes nothing for anybody else. The planning pass stays silent about these, because the deployment loop already examines both conditions and should remain the one place where they are reported.

The lookup itself moves into its own method, where early returns replace the nested conditions and the flag. The four warning texts stay as they are, although the method name logged with them changes to that of the new method. The existing warning about a location that could not be mapped would be false for L1 and L2 in the example, since both have a valid profile. They get a separate warning saying that another node of the same complex cannot be deployed.

The cost is one more endpoint lookup per location. I could keep the endpoints found during planning and reuse them, but the present code fetches each location afresh after the links are created, and I would rather not depend on how long such an object stays current. What this does not promise is a rollback: if the deployer reports a failure for one node after planning succeeds, the remaining nodes still go ahead. That outcome cannot be known in advance, so it is a different question.

Tests should pin down the L1, L2, L3 example with a short secondary profile list and expect no call to deploy any of the three, while an unrelated location in the same request is still deployed. With a complete list, each node should get its own profile, in the order L1, L2, L3. Further cases are L1 and L2 requested together with L2 deployed once, L3 requested alone with no match, a secondary that cannot be retrieved, and a null profile ID, which must still deploy every node.

@@ -17,8 +17,13 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.io.OutputStreamWriter;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 @Copyright(
@@ -101,9 +106,11 @@
 				patternFormFactor = serverPattern.getFormFactor();
 			}
 			// Secondary nodes found below are appended after the requested locations, so they are
-			// deployed in the same pass with their own remapped profiles.
-			List<String> allLocationIds = new ArrayList<String>(locationIds);
-			List<String> secondaryIds = new ArrayList<String>();
+			// deployed in the same pass with their own remapped profiles. A location that is both
+			// requested and found as a secondary keeps its requested position and is deployed once.
+			Set<String> allLocationIds = new LinkedHashSet<String>(locationIds);
+			// maps each secondary node found below to the requested location it belongs to
+			Map<String, String> primaryIds = new LinkedHashMap<String, String>();
 			for (Object locationIDObj : locationIds) {
 	    		String locationID = (String)locationIDObj;
 	    		EndPoint locEP = psh.getEndPointForLocationIDCreateIfNeeded(locationID);
@@ -112,10 +119,35 @@
 	    			if (!locEP.hasAssociatedDeviceEndPoint()) {
 	    				locEP.createScalableLinks(patternFormFactor);
 	    			}
-	    			secondaryIds.addAll(locEP.getSecondaryNodeIDs()); // get the all secondaries if we're scalable
-	    		}
-			}
-			allLocationIds.addAll(secondaryIds);
+	    			List<String> nodeIDs = locEP.getSecondaryNodeIDs(); // get the all secondaries if we're scalable
+	    			for (String nodeID : nodeIDs) {
+	    				primaryIds.put(nodeID, locationID);
+	    			}
+	    		}
+			}
+			allLocationIds.addAll(primaryIds.keySet());
+
+			// Settle the profile of every node before deploying any of them, so that a complex with
+			// a node that cannot be deployed is held back as a whole instead of being half deployed.
+			Map<String, String> nodeProfileIDs = new HashMap<String, String>();
+			Set<String> heldComplexIds = new HashSet<String>();
+			for (String locationID : allLocationIds) {
+				EndPoint locEndPoint = psh.getEndPointForLocationIDCreateIfNeeded(locationID);
+				// a missing node or one of the wrong type is reported by the deployment loop below
+				boolean deployable = locEndPoint != null && locEndPoint.getType() == EndPoint.Type.LOCATION;
+				// Remapping runs only for a non-empty profileID on a complex secondary
+				// node; every other location deploys with profileID unchanged.
+				String nodeProfileID = profileID;
+				if (deployable && profileID != null && !profileID.isEmpty() && locEndPoint.isComplexSecondaryNode()) {
+					nodeProfileID = findSecondaryProfileID(profileID, locationID, locEndPoint);
+					deployable = nodeProfileID != null;
+				}
+				if (deployable) {
+					nodeProfileIDs.put(locationID, nodeProfileID);
+				} else {
+					heldComplexIds.add(getComplexID(primaryIds, locationID));
+				}
+			}
 
 	 		for (Object locationIDObj : allLocationIds) {
 	    		String locationID = (String)locationIDObj;
@@ -124,48 +156,10 @@
 		    		EndPoint.Type endPointType = locEndPoint.getType();
 		    		if (endPointType == EndPoint.Type.LOCATION) {
 			    		logger.logp(Level.FINEST, CLASSNAME, METHOD, "Location EndPoint with ID: ", locationID, " is of type LOCATION; proceeding with deployment");
-			    		// we have to remap the profileID to the real secondary profileID if this is a secondary node
-			    		String currentProfileID = profileID;
-			    		boolean addressMapError = false;
-			    		// Remapping runs only for a non-empty profileID on a complex secondary
-			    		// node; every other location deploys with profileID unchanged.
-			    		if (profileID != null && !profileID.isEmpty())
-						if (locEndPoint.isComplexSecondaryNode()) {
-							ServerProfile profile = ProfilesServiceHelper.getPersistenceFacade().getServerProfile(profileID);
-							if (profile != null) {
-								EndPoint primaryNode = EndPointFactory.lookupByLocation(ProfilesServiceHelper.getPersistenceFacade().getPersistence(), locEndPoint.getPrimaryNodeID(), false);
-								if (primaryNode != null) {
-									// The secondary's position in the primary's secondary-node
-									// list selects the matching entry in the profile's secondary
-									// profile IDs, so both lists must keep the same order.
-									int profileIndex = primaryNode.getSecondaryNodeIDs().indexOf(locationID);
-									if (profileIndex >= 0) {
-										if (profile.getSecondaryProfileIDs().size() > profileIndex) {
-											currentProfileID = profile.getSecondaryProfileIDs().get(profileIndex);
-										} else { // should not happen
-											logger.logp(Level.WARNING, CLASSNAME, METHOD,
-													"profileID: ", profileID, " and locationID: ", locationID, " profile index ", profileIndex, " is too large: ", profile.getSecondaryProfileIDs().size());
-											addressMapError = true;
-										}
-									} else { // should not happen
-										logger.logp(Level.WARNING, CLASSNAME, METHOD,
-												"profileID: ", profileID, " and locationID: ", locationID, " profile index ", profileIndex, " is invalid.");
-										addressMapError = true;
-									}
-								} else { // should not happen
-									logger.logp(Level.WARNING, CLASSNAME, METHOD,
-											"profileID: ", profileID, " and locationID: ", locationID, " primary EndPoint ID is invalid: ", locEndPoint.getPrimaryNodeID());
-									addressMapError = true;
-								}
-							} else {
-								logger.logp(Level.WARNING, CLASSNAME, METHOD,
-										"profileID: ", profileID, " and locationID: ", locationID, " profile ID is invalid.");
-								addressMapError = true;
-							}
-						}
-			    		// On a mapping error this location is skipped rather than deployed with
-			    		// the primary's profileID.
-			    		if (!addressMapError) {
+			    		// A location is skipped if it, or any other node of its complex, cannot be
+			    		// deployed with a profile of its own.
+			    		if (!heldComplexIds.contains(getComplexID(primaryIds, locationID))) {
+							String currentProfileID = nodeProfileIDs.get(locationID);
 							// Same parse as the chassis path; a null scheduleStr yields a null
 							// schedule.
 							Schedule schedule = scheduleStr != null ? Schedule.valueOf(scheduleStr) : null;
@@ -182,7 +176,11 @@
 								logger.logp(Level.WARNING, CLASSNAME, METHOD, "Server deployment to EndPoint with ID: ", locationID, "; failed");
 							}
 			    		} else {
-							logger.logp(Level.WARNING, CLASSNAME, METHOD, "profileID: ", profileID, " and locationID: ", locationID, " could not be mapped to a valid secondary profileID.");
+							if (nodeProfileIDs.containsKey(locationID)) {
+								logger.logp(Level.WARNING, CLASSNAME, METHOD, "profileID: ", profileID, " and locationID: ", locationID, " not deployed because another node of the same complex cannot be deployed.");
+							} else {
+								logger.logp(Level.WARNING, CLASSNAME, METHOD, "profileID: ", profileID, " and locationID: ", locationID, " could not be mapped to a valid secondary profileID.");
+							}
 			    		}
 		    		} else {
 		    			logger.logp(Level.WARNING, CLASSNAME, METHOD, "EndPoint with ID: ", locationID, " is not of type LOCATION; deployment will fail");
@@ -203,4 +201,47 @@
 		logger.exiting(CLASSNAME, METHOD, result);
 	 	return result;
 	}
+
+	/**
+	 * Returns the ID that the nodes of one complex share within a request: the requested location
+	 * that brought the node in, or the location itself if it was not found as a secondary.
+	 */
+	private static String getComplexID(Map<String, String> primaryIds, String locationID) {
+		return primaryIds.containsKey(locationID) ? primaryIds.get(locationID) : locationID;
+	}
+
+	/**
+	 * Finds the real secondary profileID for a secondary node of a complex.
+	 *
+	 * @return the secondary profileID, or null if there is none; the cause is logged
+	 */
+	private static String findSecondaryProfileID(String profileID, String locationID, EndPoint secondaryNode) {
+		final String METHOD = "findSecondaryProfileID";
+		ServerProfile profile = ProfilesServiceHelper.getPersistenceFacade().getServerProfile(profileID);
+		if (profile == null) {
+			logger.logp(Level.WARNING, CLASSNAME, METHOD,
+					"profileID: ", profileID, " and locationID: ", locationID, " profile ID is invalid.");
+			return null;
+		}
+		EndPoint primaryNode = EndPointFactory.lookupByLocation(ProfilesServiceHelper.getPersistenceFacade().getPersistence(), secondaryNode.getPrimaryNodeID(), false);
+		if (primaryNode == null) { // should not happen
+			logger.logp(Level.WARNING, CLASSNAME, METHOD,
+					"profileID: ", profileID, " and locationID: ", locationID, " primary EndPoint ID is invalid: ", secondaryNode.getPrimaryNodeID());
+			return null;
+		}
+		// The secondary's position in the primary's secondary-node list selects the matching
+		// entry in the profile's secondary profile IDs, so both lists must keep the same order.
+		int profileIndex = primaryNode.getSecondaryNodeIDs().indexOf(locationID);
+		if (profileIndex < 0) { // should not happen
+			logger.logp(Level.WARNING, CLASSNAME, METHOD,
+					"profileID: ", profileID, " and locationID: ", locationID, " profile index ", profileIndex, " is invalid.");
+			return null;
+		}
+		if (profile.getSecondaryProfileIDs().size() <= profileIndex) { // should not happen
+			logger.logp(Level.WARNING, CLASSNAME, METHOD,
+					"profileID: ", profileID, " and locationID: ", locationID, " profile index ", profileIndex, " is too large: ", profile.getSecondaryProfileIDs().size());
+			return null;
+		}
+		return profile.getSecondaryProfileIDs().get(profileIndex);
+	}
 }
